Binding a row in the market list reads the app's icon and label from the package manager synchronously on the main thread. Every row that scrolls into view therefore blocks drawing while another app's resources are opened, and the list can stutter. The list should stay responsive while these reads are in progress. Until its own values are ready, a row may show the system's generic app icon and an empty name, then fill in. A recycled row must never show the icon or label of the app it displayed before. Row construction must stay as it is.

The cost sits in MarketHolder.bind. After super.bind(element), it takes the resolveInfo out of the RateResolveInfo, calls loadIcon and loadLabel with the context's package manager, and writes both results straight into mImgView and mName. Both calls can open the resources of a different installed package, and loadIcon may also decode a bitmap. A list binds its rows on the main thread, so this work competes directly with drawing frames, and it happens again each time a row is bound.

The remedy is to move the two reads to a worker thread and to keep only the view writes on the main thread. The reads need nothing from the views: they use the resolve info and a PackageManager, and the latter can be called from any thread. I take both on the main thread inside bind and let the background read capture only those two values. The cast to RateResolveInfo and the non-null assertion also stay in bind, so an unsuitable element still fails there, as it does now.

Moving the work creates a problem that the synchronous version cannot have, because the holder may be bound to another element before the first read finishes. Suppose a holder is bound to an app labelled Alpha and is then reused for one labelled Beta. Under the present lines, the first bind writes Alpha and the second overwrites it with Beta before returning, so the row ends with Beta. A naive background version could deliver Alpha late, after the row already belongs to Beta, and the user would see the wrong name beside the row they are about to tap.

I therefore give each read its own object, RowRequest, with a cancelled flag. The holder remembers its latest request in mRowRequest and cancels it as the first step of bind. The flag is checked twice. The check on the worker skips a read that nobody needs any more, which helps during a fast scroll. The check inside the runnable posted to the main thread is the one that guarantees correctness. Since cancel and that second check both run on the main thread, they cannot interleave, and a cancelled request never reaches its show callback.

Take the Alpha and Beta example again under the new lines. The first bind shows the generic icon with an empty name and queues the Alpha request. The second bind cancels that request, shows the placeholder again and queues the Beta request. If Alpha has not been read yet, run returns at once. If Alpha has already been read and its result is waiting in the main queue, the posted runnable finds cancelled set to true and does nothing. In both cases the only label that arrives is Beta.

The placeholder is necessary rather than decorative. The overrides onLoadAvater and onLoadImgs have empty bodies, so nothing in those hooks replaces a recycled image, and without a reset the previous app's icon would remain until the new one arrived. I use defaultActivityIcon from the package manager because it comes from the platform's own resources, is cheap compared with opening another package, and keeps an icon-sized drawable in the view. The name becomes an empty string, which also hides whatever super.bind may have written for the moment. Placeholder and final values go through the same showRow function, so the two view writes are in one place.

I considered an ExecutorService with submit and a Future, since Future already offers cancel. It has two drawbacks here. Cancelling a Future does not stop a result that has already been posted to the main thread, so a second marker would be needed anyway. In addition, submit stores an exception in the Future, and a failed read would silently leave a row with a generic icon and no name. With execute, an exception from a read stays uncaught on the worker and is reported as a crash, which is close to what happens today when bind itself throws.

An AsyncTask per row would be the older platform answer, but it brings a shared queue that other code may also be using. Loading every icon before the list is shown would move the work into the presenter and delay the first display of all rows. Keeping the request beside the holder confines the change to the code that has the problem, and the presenter and the registration of the row types are not involved.

One worker thread is enough. Rows are bound in order, and a single thread delivers them in that same order, so the list fills in a predictable sequence. Several threads could finish sooner but would also compete with the main thread for the processor. The thread is a daemon and is created lazily, when the companion object of RowRequest is first used, so a process that never shows this list does not pay for it.

The constructor of MarketHolder has to keep its shape, because HolderFactory builds each holder as MarketFragment.MarketHolder(it) with nothing but the View. This is why the worker and the main-thread handler live with RowRequest instead of being passed into the holder. The holder's own additions are private, so that call compiles and behaves as before.

Leaving the screen needs no extra step. A pending request keeps its holder reachable until the worker gets to it, and afterwards it writes to views that are no longer displayed, which is harmless. I decide against cancelling when a row is detached, because a list can attach a cached row again without calling bind, and that row would then keep its placeholder. The visible cost of the whole approach is that a rebound row shows the generic icon for a moment, even when the element is the same.

A test should hold the worker back and check that bind returns with an empty name and the generic icon already set. It should then release the worker, let the main looper run, and expect the label and icon of the bound app. The most valuable case binds one holder twice, first to Alpha and then to Beta, with Alpha's result already posted, and asserts that Alpha never appears in mName. A last case should confirm that an element whose resolveInfo is null still fails inside bind.

@@ -3,12 +3,16 @@
  * content string given to newInstance travels through the fragment arguments into MarketPresenter
  * before the first load. Button rows compare their name with the presenter's target name to pick
  * one of two AppConfig handlers. SELF_1 rows are built by HolderFactory as MarketHolder and
- * clicked through AdClickHandler.
+ * clicked through AdClickHandler. Their icons and labels are read on a worker thread by RowRequest
+ * and filled in on the main thread.
  */
 package com.velvono.ui.fragment.share
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.velvono.ui.view.ToolbarHint
 import com.velvono.util.AppConfig
 import com.velvono.util.MarketHelper
+import java.util.concurrent.Executors
 
 /**
  * 应用市场列表
@@ -45,6 +50,53 @@
 
             return MarketFragment().apply {
                 arguments = b
+            }
+        }
+    }
+
+    /**
+     * Icon and label of one SELF_1 row.
+     */
+    private class RowContent(val icon: Drawable?, val label: CharSequence?)
+
+    /**
+     * One read of a row's content: read runs on the worker thread, show on the main thread.
+     * cancel must be called on the main thread; after it, show is never called.
+     */
+    private class RowRequest(
+            private val read: () -> RowContent,
+            private val show: (RowContent) -> Unit
+    ) : Runnable {
+
+        companion object {
+            // A single thread, so rows fill in the order in which they were bound.
+            private val worker = Executors.newSingleThreadExecutor { r ->
+                Thread(r, "market-row-reader").apply { isDaemon = true }
+            }
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            worker.execute(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val content = read()
+            mainHandler.post {
+                // The row may have been bound to another element while the read was running.
+                if (!cancelled) {
+                    show(content)
+                }
             }
         }
     }
@@ -103,10 +155,14 @@
     }
 
     /**
-     * Binds an AdInfo whose ad view is a MarketHelper.RateResolveInfo, showing the resolved app's
-     * icon and label from the package manager; the avatar and image hooks do nothing.
+     * Binds an AdInfo whose ad view is a MarketHelper.RateResolveInfo. The row shows a generic icon
+     * and an empty name until the resolved app's icon and label have been read from the package
+     * manager; the avatar and image hooks do nothing.
      */
     class MarketHolder(v: View) : AbsViewHolder<AdInfo>(v) {
+
+        private var mRowRequest: RowRequest? = null
+
         override fun onLoadAvater(role: String, view: ImageView) {
 
         }
@@ -114,16 +170,26 @@
         override fun onLoadImgs(icon: String, view: ImageView) {
         }
 
+        private fun showRow(content: RowContent) {
+            mImgView?.setImageDrawable(content.icon)
+            mName?.text = content.label
+        }
+
         override fun bind(element: AdInfo) {
+            // A recycled holder must not receive the content of the element it showed before.
+            mRowRequest?.cancel()
             super.bind(element)
 
-            val ctx = itemView.context
+            val pm = itemView.context.packageManager
 
             val ad = element.getADView() as MarketHelper.RateResolveInfo
             val pkg = ad.resolveInfo!!
-            val drawable = pkg.loadIcon(ctx.packageManager)
-            mImgView?.setImageDrawable(drawable)
-            mName?.text = pkg.loadLabel(ctx.packageManager)
+
+            showRow(RowContent(pm.defaultActivityIcon, ""))
+            mRowRequest = RowRequest(
+                    { RowContent(pkg.loadIcon(pm), pkg.loadLabel(pm)) },
+                    { showRow(it) }
+            ).also { it.start() }
 
         }
     }
